When WeChat cannot take the share request, for example because it is not installed, tapping either button in the share dialog closes the dialog and nothing else happens. The user gets no link out and no hint why. In that case, offer the system share sheet with the same text and link, so that the link can still be sent through another app. Sharing through WeChat should stay as it is.

Each button dismisses the dialog and calls `shareUrl`, which ends with a bare `api.sendReq(req)`. That call returns a boolean, and the present code throws it away. When the result is false, the request has not been handed to WeChat, but the dialog is already closing and no other branch exists. From the user's side, the button simply does nothing.

The return value of `sendReq` is the right signal to act on. I could ask the API beforehand whether WeChat is installed, but that covers only one cause. A request can also be refused because the SDK rejects the message itself, and an installation check can wrongly say no on newer Android versions if the app does not declare the package it looks for. Reacting to `sendReq` covers these refusals in one place and leaves the successful route unchanged. A true result means only that the request was handed over, so a user who then cancels inside WeChat does not get a second share prompt.

For the fallback, an `ACTION_SEND` intent of type `text/plain` fits, because the payload is a description and a link. I put `info` and `url` on separate lines in the text and reuse the message title, which is the app name, as the subject. Wrapping the intent in a chooser matters: if no app accepts plain text, the chooser says so itself, whereas starting the bare intent could throw. The chosen scene has no counterpart in the system sheet, so both buttons lead to the same fallback and the user picks the target there.

Suppose `info` is "Rain tomorrow" and `url` holds a link. With WeChat missing, `sendReq` gives false, and today the tap ends there. With the fallback, the chooser opens with "Rain tomorrow", a line break and the link. If `info` is empty, the text is the link alone, with no blank first line. The no-argument constructor leaves both values empty. The SDK probably refuses a message with an empty link, so that case can reach the fallback too. There is no link to offer then, so I return early and the tap stays without effect, as it is now.

`WaterActivity` builds the dialog with `info` and `url`, and that call needs no change. One point to check is that the fragment is still attached when the fallback calls `startActivity`, since the dialog has been dismissed just before; dismissal probably runs as a queued transaction, so it should be. A test should pin down that a false result starts a chooser whose inner intent carries the expected text and subject, that a true result starts nothing further, and that an empty `url` never opens the chooser.

@@ -3,11 +3,13 @@
  * come from the secondary constructor; the no-argument form leaves both empty. Each button
  * dismisses the dialog and calls shareUrl with a scene. shareUrl wraps the URL in a page object
  * and puts it in a media message titled with the app name, described by the text and given a logo
- * thumbnail. It then sends that message as a request for the chosen scene.
+ * thumbnail. It then sends that message as a request for the chosen scene. If the request cannot be
+ * handed to WeChat, the text and URL are offered to other apps through the system share sheet.
  */
 package com.zaltario.weather_week.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -67,8 +69,29 @@
         req.scene = flag
         // A new API handle is created for every share.
         var api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req)
+        // sendReq returns false when the request is not handed over, for example because WeChat is
+        // not installed. The dialog is already dismissed, so the user needs another way to share.
+        if (!api.sendReq(req)) {
+            shareWithSystem(msg1.title)
+        }
+    }
 
+    /**
+     * Offers the text and URL to any app that accepts plain text. The system sheet knows no
+     * scenes, so both buttons end up with the same choice of apps.
+     */
+    private fun shareWithSystem(title: String) {
+        // Without a URL there is no link to share.
+        if (url.isEmpty()) {
+            return
+        }
+        val text = if (info.isEmpty()) url else info + "\n" + url
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case that no app accepts the intent.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun buildTransaction(type: String?): String {
